Scenarios that need several sales invoices or several orders must repeat the same Given line with the same table once per record. That makes setup noisy and easy to miscount. I want single steps that create a stated number of sales invoices, or place a stated number of orders, from one data table.

Each table-taking step here hands its data table straight to one WRunCommonApiPage call. So "creates sales invoice by api for below data" makes exactly one invoice through makeSalesInvoiceByApi, and "places order for below data by api" places exactly one order through placeOrderByApi. A feature that needs three invoices for a DA route has to copy the step and its table three times. Nothing checks that the copies stay the same. A count in the step text states the intent directly.

I keep this in the step layer by looping over the existing page calls. I don't add a bulk method to the page class. The page methods already do all the API work, and repeating them keeps exactly the payload and checks a single call uses today. The existing single-record steps stay as they are. The new expressions use the plural words "invoices" and "orders" after an {int}, so Cucumber can't match them against the singular steps, and existing feature files bind as before. Cucumber passes the {word} value, then the {int} value, then the table, which matches the new parameter order.

A count below one is almost certainly a typo in the feature file. Running zero iterations would let the scenario pass silently with no data created. So I reject it with an IllegalArgumentException naming the bad value. Any IOException from a page call still propagates from the iteration that failed, and the records already created stay in place, as with separate steps. makeSalesInvoiceByApi probably remembers the invoice it created for later steps, so after the loop the last one created is the one those steps see. That is the same as repeating the single step, and a test should confirm it.

For example, "user creates 3 sales invoices by api for below data" with a table calls makeSalesInvoiceByApi three times with that table. Today the same text matches no step and the scenario is undefined. "user places 0 orders for below data by api" fails at once with "Order count must be at least 1 but was 0". "user places order for below data by api" still places one order. Tests should cover a count of one, a count above one, and zero.

@@ -11,6 +11,16 @@
     @Given("{word} creates sales invoice by api for below data")
     public void createsSinvByApi(String type, List<String> sInvData) throws IOException {
         WRunCommonApiPage.makeSalesInvoiceByApi(sInvData);
+    }
+
+    @Given("{word} creates {int} sales invoices by api for below data")
+    public void createsMultipleSinvByApi(String type, int count, List<String> sInvData) throws IOException {
+        if (count < 1) {
+            throw new IllegalArgumentException("Invoice count must be at least 1 but was " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            WRunCommonApiPage.makeSalesInvoiceByApi(sInvData);
+        }
     }
 
     @Given("{word} assigns sales invoice to DA")
@@ -63,6 +73,16 @@
         WRunCommonApiPage.placeOrderByApi(data);
     }
 
+    @Given("{word} places {int} orders for below data by api")
+    public void place_multiple_orders_by_api(String type, int count, List<String> data) throws IOException {
+        if (count < 1) {
+            throw new IllegalArgumentException("Order count must be at least 1 but was " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            WRunCommonApiPage.placeOrderByApi(data);
+        }
+    }
+
     @Given("{word} creates cash reconciliation for below data")
     public void create_cash_reconciliation_by_api(String type, List<String> data) throws IOException {
         WRunCommonApiPage.createCashReconciliationByApi(data);
